When a step of the F1 small-screen scenario goes wrong, the test stops with an assertion error that carries no message. Only a line number tells a missing "Patrol" from a group list that never opened or an unchanged battery icon. Each of these steps should fail with words that say what was expected, and a timed-out wait should also report what the screen on top was showing. The checks and their time limits must stay as strict as they are.

The scenario is one long walk through the app: wait for "Patrol", talk with the PTT key, open the groups, wait for "Night shift", join it, then follow the battery icon. Every step is judged by a bare `assertTrue` around something that returns a boolean. The three waits are the worst of these, because each packs `runUntil`, a lambda, a lookup of texts and a time limit into one assertion, and all that survives a failure is `false`.

Take the first wait. If "Patrol" does not appear in 10000 ms, the present line throws an `AssertionError` with a null message, and `host.printScreen(main)` comes after it, so the screen is not printed either. With the new lines the same run ends in a message that begins "no Patrol on the main screen within 10000 ms; on top is", followed by the simple class name of the top activity and the texts it holds. If the app sits on some other screen or shows some other text, that is readable straight from the report.

I want one small private helper, `waitFor`, that takes the description, the limit and the condition. A narrower helper that takes a view and a text looks tempting, since all three waits search for a text, but the last one does not fit it. It needs `host.top() == main` and "Night shift" on the main screen to hold together. Searching only the top screen would be satisfied by the group list, which already shows "Night shift" before the key presses, and splitting it into two waits would allow twice the time. Passing the whole condition as a `BooleanSupplier` keeps each check exactly as it is written now.

The message has to be built after the wait has failed, not before. As an argument to `assertTrue` it would be put together on every successful step too, reading the top screen for nothing. So the helper returns as soon as `runUntil` gives true and throws an `AssertionError` otherwise. It reads `host.top()` without a null check, as the group list wait already does. Should no activity be on top at that moment, the test would still fail, only with a less helpful exception.

The PTT and battery steps are not waits on a condition written here; `pttTalks` and `batteryIconFollows` each hand back a single boolean. For those a plain message on `assertTrue` is enough: it names the step, though not which part of it went wrong, because the boolean does not tell. Saying more would probably mean changing `AppHost`, which other tests likely share, so I leave that alone. The arguments, including the broadcast actions and the three icons, stay the same.

On a passing run nothing should differ: the limits remain 10000, 5000 and 5000, the 2500 pause before the keypad presses stays, and the order of steps and printed screens is unchanged. The helper declares `throws Exception`, as the test method probably does, so it compiles whether or not `runUntil` declares a checked exception. A quick way to confirm the new behaviour is to misspell an awaited text locally and read the resulting message; a permanent test for a private test helper would not earn its place.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.function.BooleanSupplier;
+
 /** uiType 29 (F1): its PTT key by broadcast, its function key P3 to the group list, the keypad to choose, the battery icon. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +33,40 @@
         SmallMainActivity2 main = host.startWithWrittenAccount(SmallMainActivity2.class, "alice", "alice-pw");
         assertNotNull(main);
         View screen = main.getWindow().getDecorView();
-        assertTrue(host.runUntil(() -> AppHost.texts(screen).contains("Patrol"), 10000));
+        waitFor(host, "Patrol on the main screen", 10000,
+                () -> AppHost.texts(screen).contains("Patrol"));
         host.printScreen(main);
-        assertTrue(host.pttTalks(() -> host.broadcast(new Intent("unipro.hotkey.ptt.down")),
-                () -> host.broadcast(new Intent("unipro.hotkey.ptt.up")), () -> AppHost.texts(screen)));
+        assertTrue("the PTT key broadcasts do not start and end a talk",
+                host.pttTalks(() -> host.broadcast(new Intent("unipro.hotkey.ptt.down")),
+                        () -> host.broadcast(new Intent("unipro.hotkey.ptt.up")), () -> AppHost.texts(screen)));
 
         // P3 (a short press) opens the groups, down to the next one, OK joins it
         host.broadcast(new Intent("unipro.hotkey.p3.down"));
         host.broadcast(new Intent("unipro.hotkey.p3.up"));
-        assertTrue(host.runUntil(() -> AppHost.texts(host.top().getWindow().getDecorView()).contains("Night shift"), 5000));
+        waitFor(host, "Night shift in the group list", 5000,
+                () -> AppHost.texts(host.top().getWindow().getDecorView()).contains("Night shift"));
         host.printScreen(host.top());
         host.run(2500); // the list takes the keypad 2 s after it opens
         host.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
         host.pressKey(KeyEvent.KEYCODE_ENTER);
-        assertTrue(host.runUntil(() -> host.top() == main && AppHost.texts(screen).contains("Night shift"), 5000));
+        waitFor(host, "return to the main screen with Night shift joined", 5000,
+                () -> host.top() == main && AppHost.texts(screen).contains("Night shift"));
         host.printScreen(main);
 
         // the battery icon: 80 % off the charger, charging from 20 %, full on the charger, 8 % off it
-        assertTrue(host.batteryIconFollows(main.findViewById(R.id.viewBatteryFlag), main.findViewById(R.id.viewBatteryCharging),
-                R.mipmap.battery_3, R.mipmap.battery_4, R.mipmap.battery_0));
+        assertTrue("the battery icon does not follow the level and the charger",
+                host.batteryIconFollows(main.findViewById(R.id.viewBatteryFlag), main.findViewById(R.id.viewBatteryCharging),
+                        R.mipmap.battery_3, R.mipmap.battery_4, R.mipmap.battery_0));
         host.printScreen(main);
     }
+
+    /** Runs the app until the condition holds; if it does not in time, fails with what was awaited and what is on top. */
+    private static void waitFor(AppHost host, String what, int millis, BooleanSupplier condition) throws Exception {
+        if (host.runUntil(condition::getAsBoolean, millis)) {
+            return;
+        }
+        throw new AssertionError("no " + what + " within " + millis + " ms; on top is "
+                + host.top().getClass().getSimpleName() + " with "
+                + AppHost.texts(host.top().getWindow().getDecorView()));
+    }
 }
